After a Uniplay video is shown and closed, the adapter sits in the finished state with nothing cached. The next show call does nothing until the caller runs preload again, and many callers will forget or do it late. I want an opt-in setting on the Uniplay adapter that starts loading the next video as soon as the current one closes, so a second show can play without another preload. It must stay off by default, so callers that already reload from their finish callback keep loading only once.

Today the adapter's status only moves forward through one cycle. preload sets LOADING on the UI thread and calls loadVideoAd. onVideoAdReady sets READY. show plays only when the status is READY. onVideoAdStart sets the status to FINISHED, so show cannot start a second play over the running one. onVideoAdClose reports the finish through onVideoFinished with the isReward flag and then resets isReward, but it leaves the status alone. Nothing in the adapter loads again after a close. A caller that shows twice in a row gets one play and then a silent no-op, and status queries keep returning FINISHED until someone calls preload.

The need comes from that last step. The adapter already has every piece needed to reload: the VideoAd instance is created once and kept in mVideoAd, and preload's later calls only set LOADING and call loadVideoAd again on the UI thread. The adapter is missing a trigger for that load at the point where the SDK says the ad is gone.

I plan to add an option, off by default, and honour it in onVideoAdClose after the listener has been told about the finish and isReward has been reset. A public setAutoReload with a matching isAutoReload getter switches it. When it is on, a private helper posts the same CACHE_START event that preload posts and then, through mActivity.runOnUiThread, sets LOADING and calls mVideoAd.loadVideoAd. Posting CACHE_START matters for the analytics. The reload will end in onVideoAdReady, which posts CACHE_READY, and without a matching start the ready count would outrun the start count.

The code suggests another route: call preload itself from onVideoAdClose. I prefer the helper. preload reruns the class lookup, the activity and app-key checks and the listener swap, and it needs the app key and activity handed back in, all for values the adapter already holds. Reloading unconditionally is also wrong. A caller that already calls preload from onVideoFinished would then load twice for each close, and that is why the default stays off and existing behaviour is untouched.

I go through runOnUiThread rather than calling loadVideoAd directly in the callback. The SDK probably delivers callbacks on the main thread, and in that case runOnUiThread runs the block at once. If it does not, the load still happens on the UI thread, as preload and show insist. The helper returns early when mActivity or mVideoAd is null. That cannot really happen after a close, because the VideoAd is only created once mActivity is set, but the check costs nothing. The order in onVideoAdClose matters. The finish is reported with the correct reward flag first, then isReward is cleared, and only then does the next load start, so a fast onVideoAdReady can never observe a stale reward flag.

Callers will see a difference only after they switch the option on. With it on, onVideoReady fires again on the stored VideoEventListener after each close without a preload call, and the status passes from FINISHED to LOADING to READY, or to FAILED through onVideoAdFailed if the load fails. The factory builds the adapter as a plain Uniplay, but it probably hands it on as a BasePlatform, so callers that want the option have to cast or configure it where the adapter is built. The class header comment also needs a sentence about the option, since it describes the callback flow.

Here is an example with the option off: preload, ready, show, start, complete and close leave the status at FINISHED, and onVideoFinished receives true. A second show finds FINISHED and does nothing, exactly as today. With setAutoReload(true) the same sequence reports onVideoFinished with true, posts CACHE_START, and sets LOADING. When the SDK answers with onVideoAdReady the status becomes READY, and the second show posts SHOW_VIDEO and plays. A close without completion reports false and reloads all the same.

A test should pin down three things. With the option off, a close triggers no second loadVideoAd. With it on, exactly one load follows each close and it comes after onVideoFinished. The reward flag seen by onVideoFinished is unaffected by the reload.

@@ -4,7 +4,8 @@
  * thread it creates the VideoAd once, with a listener, and starts a load; later preloads only load
  * again. The listener callbacks update statusCode, post analytics under the Config Uniplay
  * constants and forward events to the VideoEventListener. Reward is tracked across two callbacks
- * through isReward. show checks for READY and plays on the UI thread.
+ * through isReward. show checks for READY and plays on the UI thread. When auto reload is switched
+ * on through setAutoReload, a close starts loading the next ad at once, without another preload.
  */
 package com.nordezo.platform;
 
@@ -37,6 +38,11 @@
      * True from onVideoAdComplete until the next onVideoAdClose reads and resets it.
      */
     private boolean isReward = false;
+    /**
+     * When true, onVideoAdClose starts loading the next ad right away, so a later show does not
+     * depend on another preload. Off by default.
+     */
+    private boolean mAutoReload = false;
 
     @Override
     public void preload(final Activity pActivity, String pAppkey, String pBlockId, String pAppSecret, VideoEventListener pVideoEventListener) {
@@ -136,6 +142,12 @@
                                 }
                                 // Resetting here makes the next ad start out unrewarded.
                                 isReward = false;
+
+                                // The next load starts only after the finish has been reported
+                                // with the reward flag of the ad that just closed.
+                                if (mAutoReload) {
+                                    reloadAfterClose();
+                                }
 
                             }
 
@@ -182,6 +194,34 @@
         });
     }
 
+    /**
+     * Switches automatic reloading after a close on or off. It is off by default, so callers
+     * that preload again from onVideoFinished keep loading only once.
+     */
+    public void setAutoReload(boolean pAutoReload) {
+        mAutoReload = pAutoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    // Starts the next load on the UI thread, as preload does, and posts the same cache-start
+    // event so that every cache-ready event has a matching start.
+    private void reloadAfterClose() {
+        if (mActivity == null || mVideoAd == null) {
+            return;
+        }
+        AnalysisBuilder.getInstance().postEvent(mContext, "", Config.CACHE_START, Config.UNIPLAYVERSION, Config.UNIPLAY);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusCode = Config.STATUS_CODE_LOADING;
+                mVideoAd.loadVideoAd();
+            }
+        });
+    }
+
     @Override
     public int getStatusCode() {
         Log.v(TAG, "Uniplay getStatusCode: " + statusCode);
